The app settings page fails quietly in two ways. Pressing the sync button does nothing at all, with no message, when the SDK is not initialised or the page was opened without a user. A malformed app id, or an error thrown by the sync call, escapes from the click handler instead of being reported. When reading the app record fails, nothing on the page says so. The page should tell the user why a sync could not start or failed. A failed read should show up as an error and not be confused with an app that is not installed.

Today `syncAppInfo` starts with one combined guard. If `BpInstance.getInstance()` is null or `userId` is empty, it simply returns, and its own comment says the button does nothing and shows no toast. From the user's side, a tap on the sync button then has no effect whatever, and there is no hint whether the SDK is missing or the page was opened without a user id. The field comment on `userId` repeats this: with a null user, sync does nothing.

Past that guard, the method passes `AppID.fromFormatString(appIdWithDomainServer).getServerID()` straight into `syncApp`. `onCreate` only checks that the id is non-empty. It never checks that the id has the format the parser expects, so a malformed extra probably makes the parser throw or return null. In either case the exception leaves `onClick` and takes the activity down. The same happens if `syncApp` itself throws. The only feedback in the file is `UIUtil.showToastRes(R.string.bp_app_setting_syncing)`, and that runs only on the happy path.

The read side has a quieter gap. `loadAppInfo` runs `AppUtil.getAppInfo` inside a `Producer<AppInfo>` with nothing around it. If the read throws, what happens is up to `ThreadUtil`: probably a crash on the worker thread, or the consumer is never called. Either way the page shows nothing useful. If `ThreadUtil` passes null on failure instead, `showAppInfo` turns that null into the "not installed" line, which tells the user something false.

For the sync path I want each cause reported on its own line of checks. A missing SDK instance and an empty user id become two separate early returns, each with its own message. The app id is parsed before the call. A thrown `RuntimeException` and a null result are both treated as a malformed id, because I don't know which of the two the parser does on bad input, and covering both costs one local variable. The `syncApp` call gets its own try/catch, so a failure there shows "Sync failed:" plus a description. The syncing toast then appears only when `syncApp` returned normally. That is exactly when it appears today, so the success path keeps its text and order.

The messages use `Toast` directly with plain strings. I can't use `showToastRes`, because there are no string resources for these errors and I'm not adding resource files here. Inventing `R.string` ids would not compile. A small `showSyncError` helper keeps the four call sites to one line each. A `describe` helper returns the exception message, or the simple class name when the message is empty, so a bare `NullPointerException` still yields readable text instead of "Sync failed: null".

For the read I considered a shared field or a one-element array written on the worker and read on the main thread. That depends on `ThreadUtil` handing results over with proper visibility, which I would rather not rely on. Instead the producer becomes a `Producer<Object>` that returns either the record or the caught `RuntimeException`, and the consumer branches with `instanceof`. `getAppInfo` is already called inside `produce()`, which declares no checked exceptions, so catching `RuntimeException` covers everything it can throw short of an `Error`. A caught exception can never be confused with an `AppInfo`. A null result still goes to `showAppInfo` and still shows "not installed", as before.

The failure display is a new `showLoadError`. It clears `contentLayout` just as `showAppInfo` does, so reloads triggered by change events never stack lines. It keeps the formatted app id line and adds a line saying the record could not be read, with the described cause. The `isFinishing()` check now returns early, so a late result, success or failure, is still dropped after the user leaves. The comments at the top of the file, on `userId`, and in `syncAppInfo` all describe the old silent behaviour. I will correct them in the same change.

Some examples. With `userId` null and the SDK initialised, a tap currently returns with no visible effect. Afterwards it shows "Cannot sync: no user is set for this page". With a user set and an app id such as "garbage" that the parser rejects, the current code throws out of `onClick`. The new code shows "Cannot sync: malformed app id garbage" and does not call `syncApp`. If `getAppInfo` throws an `IllegalStateException("db closed")`, the page will show the app id line followed by "Could not read the app record: db closed".

Callers are not affected. The activity is started by the SDK instance through an intent. A test builds it with Robolectric via `setup()`, and that path only runs `onCreate`, the initial load and the subscription. None of their signatures change, and their behaviour changes only when the read throws. `showAppInfo` keeps its signature, and the public fields stay as they are.

A test should pin down each branch. Click sync with a null user and assert the latest toast text. Click with a malformed app id and assert that the malformed-id toast shows, that no exception escapes, and that `syncApp` is not reached. Use a sync that throws and assert that "Sync failed:" appears and the syncing toast does not. On the read side, a `getAppInfo` that throws should leave two lines in `contentLayout`, the app id line and the error line, and not the not-installed text. A null result should still produce the not-installed line.

@@ -1,6 +1,7 @@
 /*
  * Shows one app's record for one user and lets the user start a server sync. loadAppInfo reads the
- * record through ThreadUtil and hands it to showAppInfo, which rebuilds contentLayout. An RxBus
+ * record through ThreadUtil and hands it to showAppInfo, or a failed read to showLoadError; both
+ * rebuild contentLayout. Reasons a sync cannot start or fails are shown in a toast. An RxBus
  * subscription taken in onCreate and released in onDestroy calls loadAppInfo again whenever a
  * change event for the same user reports changed app info or settings.
  */
@@ -13,6 +14,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalderia.blueprint.BpInstance;
 import com.zalderia.blueprint.appmanager.AppUtil;
@@ -40,7 +42,8 @@
 
     /**
      * Both ids come from the intent extras. userId may be null: change events then match only a
-     * null user id, because TextUtils.equals treats two nulls as equal, and sync does nothing.
+     * null user id, because TextUtils.equals treats two nulls as equal, and sync reports that no
+     * user is set.
      */
     public String userId;
     public String appIdWithDomainServer;
@@ -110,20 +113,29 @@
     }
 
     public void loadAppInfo() {
-        // The Producer reads the record and the Consumer receives its result, which may be null
-        // when the user has no such app.
-        ThreadUtil.execute(new Producer<AppInfo>() {
+        // The Producer reads the record and the Consumer receives its result: the record, null
+        // when the user has no such app, or the exception that stopped the read.
+        ThreadUtil.execute(new Producer<Object>() {
             @Override
-            public AppInfo produce() {
-                return AppUtil.getAppInfo(userId, appIdWithDomainServer);
-            }
-        }, new Consumer<AppInfo>() {
+            public Object produce() {
+                try {
+                    return AppUtil.getAppInfo(userId, appIdWithDomainServer);
+                } catch (RuntimeException e) {
+                    return e;
+                }
+            }
+        }, new Consumer<Object>() {
             @Override
-            public void accept(AppInfo appInfo) {
+            public void accept(Object result) {
                 // The read can complete after the user has left the page, so the result is dropped
                 // once the activity is finishing.
-                if (!isFinishing()) {
-                    showAppInfo(appInfo);
+                if (isFinishing()) {
+                    return;
+                }
+                if (result instanceof RuntimeException) {
+                    showLoadError((RuntimeException) result);
+                } else {
+                    showAppInfo((AppInfo) result);
                 }
             }
         });
@@ -152,6 +164,14 @@
         }
     }
 
+    public void showLoadError(RuntimeException error) {
+        // A failed read is not the same as a missing record, so it is reported as such instead of
+        // showing the not-installed line.
+        contentLayout.removeAllViews();
+        addLine(getString(R.string.bp_app_setting_app_id, appIdWithDomainServer));
+        addLine("Could not read the app record: " + describe(error));
+    }
+
     public void addLine(String text) {
         TextView textView = new TextView(this);
         textView.setText(text);
@@ -159,14 +179,44 @@
     }
 
     public void syncAppInfo() {
-        // Without the SDK instance or a user id, the button does nothing and shows no toast.
-        if (BpInstance.getInstance() == null || TextUtils.isEmpty(userId)) {
+        // Each reason the sync cannot start is reported in a toast instead of the button silently
+        // doing nothing.
+        if (BpInstance.getInstance() == null) {
+            showSyncError("Cannot sync: the SDK is not initialised");
+            return;
+        }
+        if (TextUtils.isEmpty(userId)) {
+            showSyncError("Cannot sync: no user is set for this page");
+            return;
+        }
+        AppID appID;
+        try {
+            appID = AppID.fromFormatString(appIdWithDomainServer);
+        } catch (RuntimeException e) {
+            appID = null;
+        }
+        if (appID == null) {
+            showSyncError("Cannot sync: malformed app id " + appIdWithDomainServer);
             return;
         }
         // Only the server id, parsed from the formatted app id, is passed to syncApp. This call
         // returns nothing, so any refreshed record reaches the page through the change-event
         // subscription.
-        BpInstance.getInstance().syncApp(userId, AppID.fromFormatString(appIdWithDomainServer).getServerID());
+        try {
+            BpInstance.getInstance().syncApp(userId, appID.getServerID());
+        } catch (RuntimeException e) {
+            showSyncError("Sync failed: " + describe(e));
+            return;
+        }
         UIUtil.showToastRes(R.string.bp_app_setting_syncing);
     }
+
+    public void showSyncError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    public String describe(Exception error) {
+        // Exceptions without a message are named by their class so the text is never "null".
+        return TextUtils.isEmpty(error.getMessage()) ? error.getClass().getSimpleName() : error.getMessage();
+    }
 }
